The enum checks in the preferences test only probe a few hand-picked numbers. ControllerConfigurationType's verifier is asked about 3 and -1 but never about 4, which forNumber rejects. MotophoPatchMode's verifier is asked about one number. PlayAreaType's constants are never round-tripped, and its verifier is never asked about a number it should refuse. A verifier that disagreed with forNumber would go unnoticed. The test should hold every enum to the same standard: each constant round-trips, and the verifier accepts exactly the numbers forNumber resolves, across the enum's whole span and just beyond it.

The enum test mixes one general check with a handful of spot checks. ControllerConfigurationType and MotophoPatchMode each loop over values() and assert that forNumber of each constant's number returns that same constant. Past that, the verifier is probed only where someone happened to write a line. ControllerConfigurationType's verifier is asked whether 3 is in range (yes) and whether -1 is (no). MotophoPatchMode's verifier is asked only about 3. PlayAreaType gets no loop at all, just forNumber(1) and forNumber(2) plus isInRange(0).

That leaves real gaps. For ControllerConfigurationType the test asserts that forNumber(4) is null, but it never asks the verifier about 4. A verifier that wrongly accepted 4 would pass today. For PlayAreaType nothing asks the verifier to refuse anything, so a verifier answering true for every number would pass. Nothing checks PlayAreaType's constants beyond RADIAL either. The header comment promises that numbers outside an enum give null and fail its verifier, but the body only half keeps that promise.

The property I want is the one the verifier exists for. For every number n, internalGetVerifier().isInRange(n) should equal forNumber(n) != null. Checking that equality directly, rather than listing expected booleans, covers any gaps in an enum's numbering for free. It also cannot drift out of date if a constant is added later.

I can't sweep all ints, so I bound the sweep by the enum itself. While looping over values() for the round trip, I track the lowest and highest getNumber(). Then I walk from two below the lowest to two above the highest. Two on each side is enough to catch an off-by-one at either end of a range-based verifier, and it stays cheap. This needs values() to be non-empty, or the minimum and maximum stay at Integer.MAX_VALUE and Integer.MIN_VALUE and the sweep runs no steps. So each block first asserts that values().length is greater than zero, which is a sensible check on its own. The existing loops already call getNumber() on every constant, so no constant throws there, and I can rely on that in the new tracking.

I considered a shared helper taking the enum's values, its forNumber and its verifier. But the enums share no type that the test already uses, and I would rather not lean on a functional interface or a library interface I can't see from here. Three short inline blocks in the same shape as the existing loops are plainer and match how the method is already written.

Per enum, this is what changes. For ControllerConfigurationType, the round-trip loop gains the min/max tracking, and the sweep goes after the existing specific assertions, which all stay. The number 4 then lies inside the sweep if the highest number is 2 or more, which the 3DOF_1 constant with number 2 guarantees. So with forNumber(4) null, the sweep demands isInRange(4) be false.

For MotophoPatchMode, I keep the assertion that the verifier refuses 3 and add the matching assertNull(forNumber(3)), so the spot check covers both sides. Then I add the sweep. PlayAreaType gets a full round-trip loop over values() with the same tracking. I add assertFalse(isInRange(2)) next to the existing assertNull(forNumber(2)), so the comment there about 2 being unknown is checked against the verifier as well as forNumber. Then comes the sweep.

Two examples. Take ControllerConfigurationType at number 4. Today the test checks only forNumber(4) == null; a verifier returning true there passes. Under the new sweep, the step for 4 asserts false equals isInRange(4), so that verifier fails. Take PlayAreaType at number 2. Today forNumber(1) must be RADIAL, forNumber(2) must be null and isInRange(0) must be true, and nothing else is asked. Under the new lines the explicit assertFalse catches a verifier that accepts 2. The sweep, which starts at RADIAL's number 1 minus at least two, also compares -1, 0, 1, 2 and 3 against forNumber.

Nothing existing is dropped or loosened. Every current assertSame, assertNull, assertTrue and assertFalse stays in place, and the sweeps only add checks. The message test is untouched. The file's header comment is reworded so it describes the new verifier property and its bounds, while still stating that numbers outside an enum give null and fail its verifier.

@@ -1,8 +1,9 @@
 /*
  * Checks the VR preferences enums and messages: every enum value must come back from forNumber of
- * its own number, numbers outside an enum give null and fail its verifier, and each message class
- * must hand out one default instance that its parser, getDefaultInstanceForType and builder agree
- * with.
+ * its own number, numbers outside an enum give null and fail its verifier, and each enum's verifier
+ * must accept exactly the numbers that forNumber resolves, from two below its lowest number to two
+ * above its highest. Each message class must hand out one default instance that its parser,
+ * getDefaultInstanceForType and builder agree with.
  */
 package com.google.vr.sdk.proto;
 
@@ -25,24 +26,59 @@
     public void enumsMapNumbersBothWaysAndVerifyRanges() {
         // Round-trips each value through its number; assertSame rather than assertEquals, so
         // forNumber must return the constant itself.
+        assertTrue(Preferences.ControllerConfigurationType.values().length > 0);
+        int lowestConfiguration = Integer.MAX_VALUE;
+        int highestConfiguration = Integer.MIN_VALUE;
         for (Preferences.ControllerConfigurationType type : Preferences.ControllerConfigurationType.values()) {
             assertSame(type, Preferences.ControllerConfigurationType.forNumber(type.getNumber()));
+            lowestConfiguration = Math.min(lowestConfiguration, type.getNumber());
+            highestConfiguration = Math.max(highestConfiguration, type.getNumber());
         }
         assertEquals(2, Preferences.ControllerConfigurationType.GVR_CONTROLLER_CONFIGURATION_3DOF_1.getNumber());
         // 4 gives no constant, while the verifier accepts 3 and refuses -1.
         assertNull(Preferences.ControllerConfigurationType.forNumber(4));
         assertTrue(Preferences.ControllerConfigurationType.internalGetVerifier().isInRange(3));
         assertFalse(Preferences.ControllerConfigurationType.internalGetVerifier().isInRange(-1));
+        // The verifier must accept exactly the numbers forNumber knows, gaps included, across the
+        // enum's span and two numbers either side of it.
+        for (int number = lowestConfiguration - 2; number <= highestConfiguration + 2; number++) {
+            assertEquals(Preferences.ControllerConfigurationType.forNumber(number) != null,
+                    Preferences.ControllerConfigurationType.internalGetVerifier().isInRange(number));
+        }
 
+        assertTrue(Preferences.DeveloperPrefs.MotophoPatchMode.values().length > 0);
+        int lowestPatchMode = Integer.MAX_VALUE;
+        int highestPatchMode = Integer.MIN_VALUE;
         for (Preferences.DeveloperPrefs.MotophoPatchMode mode : Preferences.DeveloperPrefs.MotophoPatchMode.values()) {
             assertSame(mode, Preferences.DeveloperPrefs.MotophoPatchMode.forNumber(mode.getNumber()));
+            lowestPatchMode = Math.min(lowestPatchMode, mode.getNumber());
+            highestPatchMode = Math.max(highestPatchMode, mode.getNumber());
         }
+        assertNull(Preferences.DeveloperPrefs.MotophoPatchMode.forNumber(3));
         assertFalse(Preferences.DeveloperPrefs.MotophoPatchMode.internalGetVerifier().isInRange(3));
+        for (int number = lowestPatchMode - 2; number <= highestPatchMode + 2; number++) {
+            assertEquals(Preferences.DeveloperPrefs.MotophoPatchMode.forNumber(number) != null,
+                    Preferences.DeveloperPrefs.MotophoPatchMode.internalGetVerifier().isInRange(number));
+        }
 
         assertSame(Preferences.PlayAreaType.GVR_PLAY_AREA_TYPE_RADIAL, Preferences.PlayAreaType.forNumber(1));
         // 0 and 1 are known numbers here, 2 is not.
         assertNull(Preferences.PlayAreaType.forNumber(2));
         assertTrue(Preferences.PlayAreaType.internalGetVerifier().isInRange(0));
+        assertFalse(Preferences.PlayAreaType.internalGetVerifier().isInRange(2));
+
+        assertTrue(Preferences.PlayAreaType.values().length > 0);
+        int lowestPlayArea = Integer.MAX_VALUE;
+        int highestPlayArea = Integer.MIN_VALUE;
+        for (Preferences.PlayAreaType type : Preferences.PlayAreaType.values()) {
+            assertSame(type, Preferences.PlayAreaType.forNumber(type.getNumber()));
+            lowestPlayArea = Math.min(lowestPlayArea, type.getNumber());
+            highestPlayArea = Math.max(highestPlayArea, type.getNumber());
+        }
+        for (int number = lowestPlayArea - 2; number <= highestPlayArea + 2; number++) {
+            assertEquals(Preferences.PlayAreaType.forNumber(number) != null,
+                    Preferences.PlayAreaType.internalGetVerifier().isInRange(number));
+        }
     }
 
     @Test
